Scrolling through players can fire several requests for the same next page. Whenever the last row is bound and the list is still short of the expected total, the adapter asks the activity for more rows. It does this again on every later bind of that row, even while a request is still running. The user also gets no sign that more players are coming. Scrolling should ask for a page only once at a time. A loading row should show beneath the players until the new list arrives. The activity also needs a way to end a request that brings back no rows.

Today the paging check sits at the bottom of onBindViewHolder. If the bound position is getItemCount() - 1 and getItemCount() is not equal to totalPlayers, it calls playersActivity.populatePlayerList with the activity's current search query. Nothing remembers that a request was already made. RecyclerView rebinds the last row freely: on small scroll reversals, after the holder is recycled and brought back, and after any notifyDataSetChanged. Each of those binds fires the same request again. The only adapter method that makes the list longer is loadNewData, and it arrives some time later, so the window for duplicates covers the whole load.

Take an example. There are 20 players and totalPlayers is 50. Binding position 19 calls populatePlayerList. If the user nudges the list so that row 19 leaves the view and comes back before the page lands, the call runs a second time. Both calls then ask for the page that follows the same 20 players. Meanwhile the list just stops at row 19. Nothing shows that more rows are on the way.

I want the adapter to hold a small piece of paging state. The flag mLoadingMore says a request is in flight and blocks new ones. The flag mShowLoadingRow says whether an extra footer row, showing a centred ProgressBar, is part of the list. The state belongs here because the adapter is the one deciding when to page. The activity only reacts. A guard inside PlayersActivity would also work, but the trigger, the count check and the row display all live in the adapter. Keeping them together means the footer and the guard cannot drift apart.

I keep the two flags separate on purpose. The request starts during onBindViewHolder, and RecyclerView does not allow notifyItemInserted while it is laying out. If getItemCount grew at once, without a notification, RecyclerView would see an item count that changed silently in the middle of layout. So the bind sets mLoadingMore and calls populatePlayerList straight away. It posts a Runnable on the cell view that inserts the footer later. That Runnable checks mLoadingMore again before inserting, so a request that finished first never shows a stale footer. I set mLoadingMore before calling populatePlayerList for the same reason: if that call ever finishes synchronously through loadNewData, the flag is already cleared by the time the Runnable runs.

Showing a footer needs two view types. So the adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns either the existing cell holder or a new LoadingViewHolder. Its FrameLayout and ProgressBar are built in code, because the change should stay inside this class and not add a layout resource. For the footer, onBindViewHolder returns early. Otherwise it casts to ViewHolder under the same name, viewHolder, so the whole body and the click listener stay as they are. getItemViewType reports the loading type only at position getPlayerCount() while the footer is showing.

getItemCount now counts the footer. That means the paging condition can no longer use it. Otherwise the footer position would look like "the last row", and a list of 50 players plus the footer would never equal totalPlayers. A private getPlayerCount() keeps the old null-safe size of mPlayers. The trigger becomes: position equals getPlayerCount() - 1, getPlayerCount() is not totalPlayers, and no request is in flight. I keep the != test rather than tightening it to <. That is how the code decides "more remain" today, and changing it is a separate question.

loadNewData is the natural end of a request. It already swaps the list and calls notifyDataSetChanged. It now also clears both flags before that notification, so the full redraw happens without the footer. It keeps the selection untouched as before. Callers that pass a longer list see the same result as today, plus an end to the loading state. The activity probably appends to the list it got from getPlayers() and then passes that same reference back to loadNewData. In that case the size grows a moment before the notification, but both steps likely happen in the same main-thread call, with no layout pass between them.

A request can also end without a new list, for example if the search fails or the server returns nothing. With only the new guard, mLoadingMore would then stay true. The footer would spin forever and paging would stop for good. That is worse than today's repeated requests. So the adapter gains a public finishLoading(). It clears mLoadingMore and, if the footer is showing, clears mShowLoadingRow and calls notifyItemRemoved at the footer's position. After that, the next bind of the last player can ask again. The activity still has to call it in its failure path. This class cannot do that for it, so it needs checking in PlayersActivity as a follow-up.

Here is the example under the new code. With 20 players and totalPlayers at 50, binding position 19 sets mLoadingMore, posts the Runnable and calls populatePlayerList once. When the Runnable runs, getItemCount becomes 21 and position 20 is the loading row. Rebinding position 19 now skips the request. Binding position 20 returns early. When loadNewData brings 40 players, both flags clear and getItemCount is 40. Binding position 39 asks for the next page. Once 50 players are loaded, binding position 49 asks for nothing and no footer appears.

A few edge cases. The totalPlayers field starts at 0 until setTotalPlayers runs, exactly as before, so the != test behaves the same before and after. An empty list binds nothing, so no request and no footer happen. setChecksAllTrue still copies mPlayers, which never holds the footer, so select-all cannot pick up a phantom row. mSelectedPlayers and the click handling do not change. The callers in PlayersActivity only use constructors, getters, setters, loadNewData and the selection methods, so they compile and behave as before. The test that casts the RecyclerView's adapter to PlayerListingAdapter still works, because the class name is unchanged.

One behaviour callers can notice is that getItemCount is one higher while the footer is visible. Code that treated getItemCount as the number of players should use getPlayers().size() instead. The selection count comes from getSelectedCount, so the activity's count display is unaffected.

View.post on a view that is detached when the request starts probably runs when the view is next attached. The Runnable rechecks mLoadingMore, so a late run after the load has finished does nothing.

The paging comment and the loadNewData Javadoc both become wrong with this change. I rewrite them to say that a page is requested once until loadNewData or finishLoading ends the request, and that a loading row sits under the players meanwhile.

A test should pin down a few things. Binding the last player twice before loadNewData calls populatePlayerList only once. After the posted Runnable runs, getItemCount is the player count plus one and the last position has the loading view type. loadNewData and finishLoading each drop the footer and let the next bind of the last player request again. A list whose size equals totalPlayers never requests and never shows the footer.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerListingAdapter extends RecyclerView.Adapter<PlayerListingAdapter.ViewHolder> {
+public class PlayerListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String LOG_TAG = "PlayerListingAdapter";
 
     private Context mContext;
@@ -49,6 +52,19 @@
      * When true, check boxes are shown and taps toggle selection instead of opening a profile.
      */
     boolean checkShow = false;
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True from the moment a page is requested until loadNewData or finishLoading ends it; while
+     * true, binding the last player requests nothing.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the loading row is shown under the players and counted by getItemCount.
+     */
+    private boolean mShowLoadingRow = false;
 
     public PlayerListingAdapter(List<Player> players, Context context) {
         super();
@@ -58,13 +74,24 @@
     }
 
     @Override
-    public PlayerListingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(viewGroup.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingView);
+        }
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_player_listing, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder)
+            return;
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Player player = mPlayers.get(position);
 
         final PlayersActivity playersActivity = (PlayersActivity) mContext;
@@ -135,10 +162,23 @@
         });
 
         // Paging trigger: with 20 players loaded and totalPlayers at 50, binding position 19 asks
-        // the activity to load more rows for its current search query; once the list holds 50
-        // players, binding the last row loads nothing.
-        if (position == getItemCount() - 1 && getItemCount() != totalPlayers)
+        // the activity to load more rows for its current search query, once, until loadNewData or
+        // finishLoading ends that request; meanwhile a loading row is shown under the players.
+        // Once the list holds 50 players, binding the last player loads nothing. The loading row
+        // is inserted from a posted Runnable because RecyclerView forbids notifying during a bind.
+        if (position == getPlayerCount() - 1 && getPlayerCount() != totalPlayers && !mLoadingMore) {
+            mLoadingMore = true;
+            viewHolder.cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingMore && !mShowLoadingRow) {
+                        mShowLoadingRow = true;
+                        notifyItemInserted(getPlayerCount());
+                    }
+                }
+            });
             playersActivity.populatePlayerList(playersActivity.getSearchQuery());
+        }
     }
 
     /**
@@ -167,7 +207,26 @@
 
     @Override
     public int getItemCount() {
+        return getPlayerCount() + (mShowLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowLoadingRow && position == getPlayerCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Number of player rows, not counting the loading row.
+     */
+    private int getPlayerCount() {
         return mPlayers != null ? mPlayers.size() : 0;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,11 +269,26 @@
 
     /**
      * Replaces the list reference and redraws all rows; the selection list is kept, so players
-     * stay checked if the new list holds equal Player objects.
+     * stay checked if the new list holds equal Player objects. It also ends any page request and
+     * drops the loading row, so binding the last player may request the next page.
      */
     public void loadNewData(List<Player> players) {
+        mLoadingMore = false;
+        mShowLoadingRow = false;
         mPlayers = players;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brings no new list, such as a failed search, removing the loading
+     * row so that binding the last player can request the page again.
+     */
+    public void finishLoading() {
+        mLoadingMore = false;
+        if (mShowLoadingRow) {
+            mShowLoadingRow = false;
+            notifyItemRemoved(getPlayerCount());
+        }
     }
 
     /**
